When an invoice is cancelled, the unique item losses it covered stay marked as invoiced on that header. The same happens to found-again items whose credit sits on a cancelled credit invoice. The selection for direct invoicing skips anything that carries a header, so those losses are never invoiced or credited again unless someone fixes the rows by hand.

The loss repository should be able to list what a given invoice header covers. It should also be able to release the losses or credits of a cancelled header, so they become eligible for the next run. A loss that is already credited must keep the invoice its credit corrects.

Today the repository has one way into the invoicing flow and one way out. getUniqueItemLossToDirectInvoice selects candidates. For a pool run it takes rows with nvl(INVOICEHEADER_ID, 0) = 0. For a credit run it takes rows with INVOICEHEADER_ID set, a FOUNDDATE no later than the invoice date, and nvl(CREDITINVOICEHEADER_ID, 0) = 0. setLinesInvoiced then writes the header and line ids onto each selected row. After that write, the row can only ever fall out of the matching selection. Nothing in the class clears those columns again, and nothing reads rows back by header.

That is a real gap once an invoice is cancelled. Take a loss with INVOICEHEADER_ID 500 and no credit. If header 500 is cancelled, the row still says 500. The pool query's nvl(INVOICEHEADER_ID, 0) = 0 excludes it on every later run, so the customer is never charged for that loss. The credit side has the same shape. A found item whose CREDITINVOICEHEADER_ID is 700 on a cancelled credit note fails nvl(CREDITINVOICEHEADER_ID, 0) = 0 forever, so the customer never gets the credit.

I want two small operations that belong to this repository's own job. The first lists the rows booked on a header, for either side. The cancelling code can then show or check what it is about to free, and can spot rows that will not be freed. It reuses SELECT and read, so the result has the same shape as the candidate list. The ordering follows the candidate query of the matching side: LOSSDATE then UNIQUEITEMLOSS_ID for losses, FOUNDDATE then UNIQUEITEMLOSS_ID for credits. The second operation releases a header. For a pool header it sets INVOICEHEADER_ID and INVOICELINE_ID to null. For a credit header it sets CREDITINVOICEHEADER_ID and CREDITINVOICELINE_ID to null. Those are exactly the columns setLinesInvoiced writes, so the release mirrors the mark.

One alternative is to make the selection itself ignore headers that are cancelled. That would mean joining to the invoice tables and knowing their status columns, which this class does not touch anywhere. It would also leave stale ids on the rows, and setLinesInvoiced would then overwrite them without trace. Clearing the columns in one set-based update keyed on the header is simpler, and it keeps the meaning of the existing nvl(..., 0) = 0 tests intact. I also considered a per-line release that takes a list, like setLinesInvoiced does. Cancellation works on whole headers, though, and a single update avoids loading the rows first.

The awkward case is a loss whose invoice is cancelled after it has already been credited. Releasing INVOICEHEADER_ID there would leave a credit pointing at a loss that no longer counts as invoiced. The next pool run would then charge it again while the credit still stands. So the pool release only touches rows with nvl(CREDITINVOICEHEADER_ID, 0) = 0. A row with INVOICEHEADER_ID 500 and CREDITINVOICEHEADER_ID 700 keeps both after releasing 500. The listing for header 500 still returns it, which lets the caller see that the credit note has to be handled first. The credit release has no such dependency and clears every row on its header.

A header id of zero or below means "not invoiced" throughout this class, given the nvl(..., 0) tests and the nvl(INVOICEHEADER_ID, 0) > 0 test in the credit query. So the release returns without touching the database for such an id. Otherwise a stray 0 would at best do nothing, and a negative value would be meaningless. The listing needs no such guard, because an equality test on a non-positive id simply finds nothing.

Nothing existing changes behaviour. getUniqueItemLossToDirectInvoice and setLinesInvoiced keep their SQL, and current callers compile as before. The new methods are public on the class without @Override. Whether the interface should carry them as well is probably wanted for callers that hold the interface type, and that still has to be checked. The class comment says today that a loss is invoiced once and credited once, and the comment on setLinesInvoiced says it marks them as invoiced. They get a sentence each about release, so they stay true.

Following the earlier example under the new code: releaseInvoiced(500, true) turns the uncredited row's INVOICEHEADER_ID 500 into null. The next pool run with a later invoice date then returns it again, ordered by LOSSDATE. releaseInvoiced(700, false) clears the credit columns of a found item. The next credit run returns it, provided FOUNDDATE is still on or before that run's invoice date and INVOICEHEADER_ID is still set.

A test should pin down several things. Releasing a pool header frees uncredited rows and leaves credited ones untouched. Releasing a credit header frees its rows without touching INVOICEHEADER_ID. The line id columns are cleared together with the header id. A released row shows up again in getUniqueItemLossToDirectInvoice. A call with header 0 changes nothing. The listing should return exactly the rows of the given header for the chosen side, in the stated order.

@@ -19,7 +19,8 @@
 /**
  * The losses of pool unique items per customer (UNIQUEITEMLOSS): a loss is invoiced once
  * (INVOICEHEADER_ID); when the item is found again (FOUNDDATE) after that, the loss is credited once
- * (CREDITINVOICEHEADER_ID).
+ * (CREDITINVOICEHEADER_ID). When such an invoice is cancelled, its losses or credits can be listed and released
+ * again so that a later run selects them anew.
  */
 @Repository
 public class PDUniqueItemLoss implements IPDUniqueItemLoss
@@ -67,7 +68,22 @@
 				+ "and nvl(CREDITINVOICEHEADER_ID, 0) = 0 order by FOUNDDATE, UNIQUEITEMLOSS_ID", PDUniqueItemLoss::read, customerID, invoiceDate);
 	}
 
-	/** Marks the losses (forPool) or their credits as invoiced on the header and line. */
+	/**
+	 * The losses (forPool) or credits booked on the invoice header, in the same order as they are selected for
+	 * invoicing.
+	 */
+	public ArrayList getUniqueItemLossOfInvoice(long invoiceHeaderID, boolean forPool) throws ServerArchipelException
+	{
+		if ( forPool )
+			return ORSSql.query(SELECT + "where INVOICEHEADER_ID = ? order by LOSSDATE, UNIQUEITEMLOSS_ID", PDUniqueItemLoss::read, invoiceHeaderID);
+		return ORSSql.query(SELECT + "where CREDITINVOICEHEADER_ID = ? order by FOUNDDATE, UNIQUEITEMLOSS_ID", PDUniqueItemLoss::read,
+				invoiceHeaderID);
+	}
+
+	/**
+	 * Marks the losses (forPool) or their credits as invoiced on the header and line; releaseInvoiced undoes this
+	 * for a cancelled header.
+	 */
 	@Override
 	public void setLinesInvoiced(List lines, long invoiceHeaderID, boolean forPool) throws ServerArchipelException
 	{
@@ -81,4 +97,21 @@
 			ORSSql.update(sql, invoiceHeaderID, loss.getInvoiceLineID() > 0 ? loss.getInvoiceLineID() : null, loss.getUniqueItemLossID());
 		}
 	}
+
+	/**
+	 * Releases the losses (forPool) or credits of a cancelled invoice header, so that getUniqueItemLossToDirectInvoice
+	 * selects them again. A loss that is credited already keeps its invoice, since releasing it would leave a credit
+	 * without the invoice it corrects.
+	 */
+	public void releaseInvoiced(long invoiceHeaderID, boolean forPool) throws ServerArchipelException
+	{
+		if ( invoiceHeaderID <= 0 )
+			return;
+		if ( forPool )
+			ORSSql.update("update UNIQUEITEMLOSS set INVOICEHEADER_ID = null, INVOICELINE_ID = null "
+					+ "where INVOICEHEADER_ID = ? and nvl(CREDITINVOICEHEADER_ID, 0) = 0", invoiceHeaderID);
+		else
+			ORSSql.update("update UNIQUEITEMLOSS set CREDITINVOICEHEADER_ID = null, CREDITINVOICELINE_ID = null where CREDITINVOICEHEADER_ID = ?",
+					invoiceHeaderID);
+	}
 }
